The downloaded-issues repository tells observers that its URI changed while the write transaction is still open. Update and delete notify before the transaction is even marked successful, and the inserts notify before `endTransaction` commits. An observer that re-queries straight away can read the old rows. If the commit then fails, observers have been told about a change that never happened.

Observers should hear about a write only once it has committed, and never for a write that failed or for a delete that removed nothing. Failed calls should still report a count of 0.

Every write method in this repository follows the same sequence. It calls `beginTransaction`, runs the table call, calls `changed(contract().downloadedIssuesUri())` somewhere inside the try block, and then `endTransaction` runs in the finally block. The commit happens in that `endTransaction` call, after `setTransactionSuccessful`. Every notification therefore fires while the transaction is still open. In `update` and `delete` it fires even before the transaction is marked successful.

That ordering is the real problem. A content observer that reacts to `changed` usually re-queries through the provider. The provider owns this repository and routes query, insert, update and delete through it. If the helper runs in write-ahead-log mode, which is probably worth checking, a reader on another connection sees the snapshot from before the write. Even without that, the notice promises data that is not durable yet. If `endTransaction` throws while committing, the notification has already gone out for rows that were rolled back.

There are two smaller gaps of the same kind. `delete` notifies whatever `affected` is, including 0, so a delete that matched nothing still makes every observer reload. `update` already guards against that with `result > 0`. Also, in `delete` and `insertMany` the count is assigned before the later calls in the try block. If one of those later calls threw, the method would return a nonzero count for a transaction that `endTransaction` then rolls back. That contradicts the class comment's promise that a failure reports 0.

The fix I want is simple. Each method records whether it reached `setTransactionSuccessful`, then lets the finally block run `endTransaction`, and only then decides whether to notify. A local `committed` flag is set right after `setTransactionSuccessful`. The notify check sits after the try/finally, so it runs only if `endTransaction` returned normally. If the commit throws, the exception propagates exactly as it does today and no notice is sent. Each catch block also resets the count to 0, so a failed call can never leak a partial count.

I considered two alternatives. One is to keep the notify inside the try block but move it below `setTransactionSuccessful`, which `insertSingle` and `insertMany` already do. That still runs before the commit, so it does not solve anything. The other is a transaction listener, but `SQLiteTransactionListener` callbacks also fire inside the transaction, before the commit. Checking a flag after `endTransaction` is the only option that the file's own structure supports cleanly.

The conditions differ per method, and I want each one to rest only on what the method knows. `update` keeps its existing rule of notifying only when `result > 0`, now also requiring `committed`. `delete` gets the same rule, because its count comes straight from the table delete and 0 reliably means nothing changed. `insertMany` notifies whenever the transaction commits. Its `size` is the length of the list that `insertManyOrUpdate` returns, and I cannot be sure that list counts rows that were updated rather than inserted. Skipping the notice on 0 there could hide a real change. `insertSingle` notifies whenever it commits, as before.

For callers, the return values do not change for any successful call. `update` still returns the row count, `delete` still returns `affected`, and `insertMany` still returns the list size. Failures still return 0. The visible differences are when the notification arrives, and that a no-op delete no longer sends one. The class comment says every write notifies except an update that matched no rows. The comment inside `delete` says it notifies before `setTransactionSuccessful`, including on 0. Both become false, so I rewrite them to describe the new rule. The comment in `update` about silent zero-row updates and the one in `insertMany` about `size` get brief adjustments so they still match the code.

Two examples. First, `delete("issue_id = ?", {"42"})` where two rows match. Today `changed` fires with two rows deleted but uncommitted, and the method returns 2. With the new code, the table delete returns 2, the transaction is marked successful, and `endTransaction` commits. Only then does `changed` fire, and the method returns 2. Second, the same call where nothing matches. Today it returns 0 and still notifies. With the new code it returns 0, commits an empty transaction, and stays silent, just like `update` with 0 rows.

A test against an in-memory helper should pin down several things. An observer registered on the downloaded-issues URI, re-querying inside `onChange`, should see the new row after `insertSingle`. No `onChange` should arrive for a delete or update that matches nothing. `insertMany` with a non-empty list should produce one notification and return the list size. A table call that throws, such as an update naming a missing column, should produce no notification and a return of 0.

I also check the edge cases. The flag is local, so nested calls cannot interfere. If the caller is already inside an outer transaction, `endTransaction` here only closes the inner level, and the notice can still come before the outer commit. Nothing in this file opens an outer transaction, so I leave that case as it is. Each write method still opens and ends exactly one transaction, and the log messages and their text stay unchanged.

@@ -1,8 +1,9 @@
 /*
  * Wraps the downloaded-issues table with a query method and transactional update, insert and
  * delete calls on the shared open helper. Every write calls changed on the contract's
- * downloaded-issues URI, except an update that matched no rows. A failure in a table call is
- * logged and rolled back by endTransaction, and where a count is returned it is reported as 0.
+ * downloaded-issues URI only after endTransaction has committed it, except an update or delete
+ * that matched no rows. A failure in a table call is logged and rolled back by endTransaction,
+ * sends no notice, and where a count is returned it is reported as 0.
  */
 package com.renreria.coredps.db.repositories;
 
@@ -40,38 +41,44 @@
 		SQLiteDatabase db = getWritableDatabase();
 		
 		Log.d(TAG, "updating downloaded issue");
+		int result = 0;
+		boolean committed = false;
 		db.beginTransaction();
 		try {
-			int result = DownloadedIssuesTable.update(db, values, selection, selectionArgs);
-			// Only a positive count triggers the notice, so an update that matches 0 rows stays
-			// silent.
-			if(result > 0) {
-				changed(contract().downloadedIssuesUri());
-			}
+			result = DownloadedIssuesTable.update(db, values, selection, selectionArgs);
 			db.setTransactionSuccessful();
-			return result;
-			
+			committed = true;
 		} catch(Exception e) {
 			Log.e(TAG, "Exception during transaction", e);
+			result = 0;
 		} finally {
 			db.endTransaction();
 		}
-		return 0;
+		// Notify only once the rows are committed, and only for a positive count, so an update
+		// that matches 0 rows stays silent.
+		if(committed && result > 0) {
+			changed(contract().downloadedIssuesUri());
+		}
+		return result;
 	}
 
 	public void insertSingle(ContentValues values) {
 		SQLiteDatabase db = getWritableDatabase();
 		
 		Log.d(TAG, "inserting single issue");
+		boolean committed = false;
 		db.beginTransaction();
 		try {
 			DownloadedIssuesTable.insertOrUpdate(db, values);
 			db.setTransactionSuccessful();
-			changed(contract().downloadedIssuesUri());
+			committed = true;
 		} catch(Exception e) {
 			Log.e(TAG, "Exception during transaction", e);
 		} finally {
 			db.endTransaction();
+		}
+		if(committed) {
+			changed(contract().downloadedIssuesUri());
 		}
 	}
 	
@@ -81,16 +88,21 @@
 		Log.d(TAG, "inserting multiple issues");
 		db.beginTransaction();
 		int size = 0;
+		boolean committed = false;
 		try {
-			// size holds the length of the returned list, not of the input list, and stays 0 if
-			// the call throws.
+			// size holds the length of the returned list, not of the input list, and is 0 if
+			// anything in the transaction throws.
 			size = DownloadedIssuesTable.insertManyOrUpdate(db, values).size();
 			db.setTransactionSuccessful();
-			changed(contract().downloadedIssuesUri());
+			committed = true;
 		} catch(Exception e) {
 			Log.e(TAG, "Exception during transaction", e);
+			size = 0;
 		} finally {
 			db.endTransaction();
+		}
+		if(committed) {
+			changed(contract().downloadedIssuesUri());
 		}
 		return size;
 	}
@@ -101,15 +113,20 @@
 		Log.d(TAG, "deleting downloaded issues");
 		db.beginTransaction();
 		int affected = 0;
+		boolean committed = false;
 		try {
 			affected = DownloadedIssuesTable.delete(db, selection, selectionArgs);
-			// Notifies before setTransactionSuccessful, whatever affected is, including 0.
-			changed(contract().downloadedIssuesUri());
 			db.setTransactionSuccessful();
+			committed = true;
 		} catch (Exception e) {
 			Log.e(TAG, "Exception during transaction", e);
+			affected = 0;
 		} finally {
 			db.endTransaction();
+		}
+		// Notifies only after the commit, and stays silent when no row was deleted.
+		if(committed && affected > 0) {
+			changed(contract().downloadedIssuesUri());
 		}
 		return affected;
 	}
